Sharing a message to a user always ends by jumping into the chat with that user. That suits sharing from outside the app, but some in-app flows want the share to go through quietly: the user should stay where they were and just see that it worked. Today there is no way to ask for that, and no positive feedback exists at all. Callers should be able to choose to skip opening the chat and get a short success message instead. Existing callers must keep opening the chat exactly as they do now.

The task is built around one fixed ending. onRun stamps the message with an id and the recipient and sends it in one of two ways: through a SendMessageRequest for the request-based types, or through FileTransfer.sendFile for types 3 and 4. It then attaches the sent message to result. onSuccess checks that the activity is still alive and looks at result.isSuccessful(). On failure it shows the share-failed toast. On success it forwards type 8 through ForwardDocManager, builds an Intent for ChatActivity, starts it and finishes the sharing activity. Nothing between a successful response and that navigation lets the caller change course.

That is the gap. The class already separates sending from what happens after a successful send, but the only outcome it offers afterwards is navigation. A caller that shares from inside the app, for example from a list the user wants to keep browsing, cannot ask it to stop short of opening the chat. Worse, the code never says "it worked" in words. The only signal of success is the screen changing. Without navigation the user would get no confirmation at all, which is why the quiet mode needs its own success toast.

I want a per-instance choice, fixed when the task is built, since the task is a one-shot callback that TaskRunner runs once. I am adding a final boolean field that says whether a successful share opens the chat. The existing three-argument constructor delegates to a new four-argument one with the value true. The one call I know of, TaskRunner.sendForResult(null, new ShareToChatTask(context, message, userId)), therefore compiles unchanged and behaves exactly as before.

I considered letting the caller pass in something to run on success, such as a listener or a Runnable, instead of a boolean. That is more general, but it pushes the type-8 forwarding question and the activity lifecycle onto every caller. It also invites callers to skip the finish call by accident. The class's own job is "send, then either open the chat or not", so a single flag describes it exactly and keeps the decision in one place.

I also considered reading the choice from the message itself, perhaps from its bundle, as the file branches already do for their paths. But the bundle carries message payload, and result.setSentMessage(message) hands that same object onward. Whether the sender navigates is a UI concern of this screen, not a property of the message, so it belongs on the task.

To keep onSuccess readable, I am moving the intent construction into a private method, startChat(). It holds the Cache.getPersonDetail(userId) lookup, the six extras (groupId, userId, header, title, hasOpened, defaultPhone), setClass to ChatActivity, startActivity and finish, all unchanged and in the same order. I am naming the method startChat rather than openChat so it doesn't shadow the field name and confuse readers, even though Java would allow both. The comment that explained where person details come from moves onto the method as its Javadoc, so it stays true.

In onSuccess, the success branch becomes: forward type 8 as before, then call startChat() if the flag is set; otherwise show "分享成功" through the same ToastUtil.showToast the failure path uses, and finish the activity. I keep the finish call in the quiet branch because the sharing activity has done its work either way. Leaving it open after a successful send would invite a duplicate share. The failure branch and onError are untouched, so a failed share still shows "分享失败" and leaves the activity open in both modes.

Type 8 needs a decision. ForwardDocManager.forwardFile(docInfo, result.getGroupId()) runs before the navigation, and it relies on the server response rather than on the chat screen. It is part of completing the share, not part of opening the chat. So it stays ahead of the new branch and runs in both modes. A quiet share of a document is then still forwarded.

A side effect of the quiet branch is that Cache.getPersonDetail(userId) is no longer called there. Today, if the cache has no entry for the user, p.name would probably fail. In quiet mode that lookup is skipped entirely, so quiet shares do not depend on the cache. I am not adding a null check to the chat path. That is a separate concern, and the default behaviour should stay as it is.

Take an image share, msgType 4, whose upload succeeds and returns a response with group id "g1". Under the present lines, onSuccess starts ChatActivity with groupId "g1" and the person's details, then finishes. With the three-argument constructor the new lines do the same: the flag is true and startChat() runs the identical sequence. With new ShareToChatTask(activity, message, userId, false), the same response produces a "分享成功" toast and a finished activity. No ChatActivity is started and no cache lookup happens.

Now take a type 8 share with a successful response and group id "g2", built with the flag false. ForwardDocManager still receives the DocInfo built from message and result, plus "g2". Then the success toast appears and the activity finishes. If the same share comes back unsuccessful, neither the forward nor the toast happens. The failure toast shows and the activity stays open, exactly as today.

The class header comment has to change, because it says the task opens the chat on success. It will now say the task either opens the chat or, when asked, only confirms with a toast, and closes the sharing activity in both cases. The comment on the new field will say the same in one sentence. The comment on result stays accurate, since onRun is untouched. The class stays package-private, so the new constructor is reachable from ActivityNavigator and siblings without widening visibility.

A test should check four things. The three-argument constructor starts ChatActivity with the expected extras and finishes the activity. With the flag false and a successful result, no activity is started, the success toast is shown and the activity finishes. Type 8 reaches ForwardDocManager in both modes. An unsuccessful result or onError shows the failure toast in both modes without finishing.

@@ -1,6 +1,7 @@
 /*
- * Sends one message to one user and, when the server accepts it, opens the chat with that user and
- * closes the sharing activity. onRun stamps the message with an id and a recipient, then picks how
+ * Sends one message to one user and, when the server accepts it, either opens the chat with that
+ * user or, when the caller asks to stay, only confirms with a toast; in both cases it closes the
+ * sharing activity. onRun stamps the message with an id and a recipient, then picks how
  * to send it by msgType: several types go through a SendMessageRequest, types 3 and 4 upload a
  * file, and any other type sends nothing. The result field carries the response from onRun to
  * onSuccess, so onRun must complete on this instance first. onError and an unsuccessful result
@@ -35,15 +36,25 @@
     final SendMessageItem message;
     final String userId;
     /**
+     * Whether a successful share opens the chat with userId. When false the sharing activity only
+     * shows a sent toast and closes.
+     */
+    final boolean openChat;
+    /**
      * Starts as an empty response. The two file branches replace it with whatever
      * FileTransfer.sendFile returns, and every path ends by attaching the sent message.
      */
     SendMessageResponse result = new SendMessageResponse();
 
     ShareToChatTask(Activity activity, SendMessageItem message, String userId) {
+        this(activity, message, userId, true);
+    }
+
+    ShareToChatTask(Activity activity, SendMessageItem message, String userId, boolean openChat) {
         this.activity = activity;
         this.message = message;
         this.userId = userId;
+        this.openChat = openChat;
     }
 
     @Override
@@ -60,22 +71,34 @@
                 ForwardDocManager.getInstance().forwardFile(docInfo, result.getGroupId());
             }
 
-            Intent intent = new Intent();
-            // Person details come from the local cache. The chat screen receives the group, the
-            // user, and that person's name, phone and opened state.
-            Person p = Cache.getPersonDetail(userId);
-            intent.putExtra("groupId", result.getGroupId());
-            intent.putExtra("userId", userId);
-            intent.putExtra("header", p);
-            intent.putExtra("title", p.name);
-            intent.putExtra("hasOpened", p.hasOpened);
-            intent.putExtra("defaultPhone", p.defaultPhone);
-            intent.setClass(activity, ChatActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            if (openChat) {
+                startChat();
+            } else {
+                ToastUtil.showToast(activity, "分享成功");
+                activity.finish();
+            }
         } else {
             ToastUtil.showToast(activity, "分享失败");
         }
+    }
+
+    /**
+     * Opens the chat with userId in the group the server reported and closes the sharing activity.
+     * Person details come from the local cache. The chat screen receives the group, the user, and
+     * that person's name, phone and opened state.
+     */
+    private void startChat() {
+        Intent intent = new Intent();
+        Person p = Cache.getPersonDetail(userId);
+        intent.putExtra("groupId", result.getGroupId());
+        intent.putExtra("userId", userId);
+        intent.putExtra("header", p);
+        intent.putExtra("title", p.name);
+        intent.putExtra("hasOpened", p.hasOpened);
+        intent.putExtra("defaultPhone", p.defaultPhone);
+        intent.setClass(activity, ChatActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
